When the server rejects a group picked in the bottom sheet, the study screen keeps the rejected group as the selected one, and its toolbar still shows that title as if the switch had worked. A failed switch should put the previously selected group and its toolbar title back, while the error state still appears as it does now. Otherwise users are misled about which group they are in.

applySelectedGroup writes item.id and item.title into selectedGroupId and selectedGroupTitle, calls setupToolbar, and only then posts the choice through the view model. The screen therefore assumes success before the server has answered. The answer reaches selectGalveVanGroup, whose Error branch only calls handleError. Nothing there touches the two fields, and by that time the old values have been overwritten, so they cannot be recovered from those fields. The cause is that the choice is applied early without keeping what it replaced.

One option is to set the fields only in the Success branch. That would remove the early toolbar update, which the comment on applySelectedGroup describes as intended, and the observer would still need the picked item, because it reads none from the result. I prefer to keep the immediate update and remember the id and title from before the choice, so that a failure can undo it. A single nullable Pair is enough, since the two values are always saved and restored together, and null states clearly that no choice is waiting.

Suppose the selection is id "1", title "Alpha", and the user picks id "2", title "Beta". Today the fields become "2" and "Beta", and after an Error they stay that way under the error view. With the change, groupBeforeChoice holds "1" and "Alpha" while the request runs. On Error the fields return to those values, setupToolbar runs again and handleError is called as before. If no group was selected earlier, the saved values are two empty strings, and restoring them returns the fields to their initial state. On Success the saved pair is dropped and requestLandingData runs as it does now.

Two cases need care. LiveData can deliver its last value again to a new view, so an old Error may arrive when no choice is waiting; the restore must then do nothing, which the null check ensures. The user may also pick a second group before the first answer arrives. If "Gamma" is picked while "Beta" is still waiting, saving again would record "Beta", which was never confirmed, so I save only when groupBeforeChoice is null, and "Alpha" remains the value to return to. Answers to overlapping requests cannot be told apart in this observer, so a success for "Beta" followed by a failure for "Gamma" would leave "Gamma" in place. I accept that limit here, because solving it would require the result to carry the group it belongs to.

The study course tab creates this fragment with newInstance(true), so this probably affects the title users see there. A test should pick a group, deliver an Error and check that both the id and the toolbar title are the earlier ones. It should also cover an Error with no waiting choice, two picks followed by one Error, and a Success followed by a repeated Error, which must not bring the older group back. Whether the bottom sheet keeps its own mark on the rejected entry still has to be checked separately.

@@ -105,6 +105,12 @@
     private var selectedGroupTitle = ""
 
     /**
+     * Id and title from before a choice the server has not answered yet; null when no choice is
+     * waiting. They are put back if the choice fails.
+     */
+    private var groupBeforeChoice: Pair<String, String>? = null
+
+    /**
      * Group entries for the bottom sheet; replaceItems edits this same instance in place, and
      * showGroupDialog hands it to GroupBundle.
      */
@@ -284,18 +290,23 @@
     }
 
     /**
-     * After the server accepts a chosen group, the group list is requested again.
+     * After the server accepts a chosen group, the group list is requested again; after a failure
+     * the previous group is selected again.
      */
     private val selectGalveVanGroup = Observer<RequestResult<Any>> {
         when (it) {
             is RequestResult.Success -> {
+                groupBeforeChoice = null
                 requestLandingData()
             }
 
             is RequestResult.Loading -> {
                 showLoading()
             }
-            is RequestResult.Error -> handleError(it)
+            is RequestResult.Error -> {
+                restoreGroupBeforeChoice()
+                handleError(it)
+            }
         }
     }
 
@@ -420,10 +431,29 @@
     }
 
     /**
+     * Does nothing when no choice is waiting, for example when an old error is delivered again to
+     * a new view.
+     */
+    private fun restoreGroupBeforeChoice() {
+        groupBeforeChoice?.let { (id, title) ->
+            selectedGroupId = id
+            selectedGroupTitle = title
+            groupBeforeChoice = null
+            setupToolbar()
+        }
+    }
+
+    /**
      * Callback from the bottom sheet; the title and toolbar change at once, before the server has
-     * confirmed the choice through selectGroupState.
+     * confirmed the choice through selectGroupState, and are changed back if it fails.
      */
     private fun applySelectedGroup(item: SimpleRadioCallback) {
+
+        // A second pick before the first answer keeps the older values, since the first pick was
+        // never confirmed.
+        if (groupBeforeChoice == null) {
+            groupBeforeChoice = Pair(selectedGroupId, selectedGroupTitle)
+        }
 
         selectedGroupId = item.id
         selectedGroupTitle = item.title
